The account menu has no protection against repeated taps. A quick double tap on a row runs its action twice. Switch account can call the SDK's switch twice. Password change, binding and the device-code rows can open their screen twice. The help row can open two help screens, and two rows tapped almost together both run. The class already declares a last-click time and a 300 ms minimum delay, but nothing reads them. Each tap burst on this menu should run exactly one action, and a later deliberate tap should work as before.

Every row in this menu runs its action directly in its click listener. Password change, binding and the two device-code rows call activityJumpAndFinish. Switch account calls LeLanSDK.getInstance().onSwitch((Activity) mContext) and then finishes this screen. The service-center row calls activityJumpNotFinish, and close calls finish. No listener checks whether it has just run. Android can deliver two clicks to a view before a launched activity covers it or before finish takes effect, so a fast double tap runs the action twice.

The worst case is the switch-account row. Two taps in quick succession call onSwitch twice. The second call gets an activity that is already finishing, and the SDK probably starts its switch or login flow a second time. The help row is the next worst. It does not finish this screen, so the menu stays up and a double tap stacks two help screens. The other rows launch their target twice and call finish twice. The extra finish is harmless, but the duplicate screen is not.

The class already holds the pieces for a throttle: a static lastClickTime and MIN_DELAY_TIME set to 300. Nothing reads or writes them, so the intended guard never took effect. The fix is to use them. One helper method tells a listener whether the current tap falls inside the delay window, and every row listener returns early when it does.

I share one timestamp across all rows instead of keeping one per row. The race is not limited to one view. A tap on switch account followed 100 ms later by a tap on password change would today both call onSwitch and open ModifyPasswordActivity. A shared window lets only the first tap of a burst act, whichever row it lands on. Close belongs in the same window for the same reason. A tap on the help row and then on close within the window should not both happen.

Another option is to call setEnabled(false) on the views after a click. That needs re-enabling logic for the help row, because it leaves this screen running and the user comes back to it. It also spreads state over seven views. The existing static fields point to a time-window approach, and one check at the top of each listener is easier to follow.

Only an accepted tap moves lastClickTime forward. If every tap reset the window, steady tapping every 200 ms would block the menu indefinitely. With this rule, taps at 1000, 1200 and 1400 ms give: 1000 is accepted and recorded, 1200 is ignored because 200 < 300, and 1400 is accepted because 400 is not below 300. A burst produces at most one action per window.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards after a network time sync or a manual change. The difference would then be negative, which is always below 300, and the menu would ignore every tap until the clock was 300 ms past the stored value again. elapsedRealtime is monotonic, so the difference is never negative. This needs an import of android.os.SystemClock next to the other android.os imports.

lastClickTime starts at 0 and elapsedRealtime counts from boot. On any device that has been up for more than 300 ms the first tap is always accepted. The boundary is strict: a tap exactly 300 ms after the last accepted one gives a difference of 300, which is not below MIN_DELAY_TIME, so it is accepted.

The field stays static as declared. This means a freshly created UserCenter shares the window with the previous instance. A tap could only be swallowed if the user tapped a row, and then within 300 ms got a new UserCenter on screen (for example via the binding screen, which jumps back here) and tapped again. That requires a full screen round trip plus another tap, so in practice it does not happen. Making the field an instance field would change a declaration for no real gain. All clicks arrive on the main thread, so the static field needs no synchronization.

Example one is a double tap on switch account at elapsedRealtime 5000 and 5120. Today both taps call onSwitch and finish. With the guard, the first tap calls onSwitch and finish and records 5000. The second sees 120 < 300 and returns before touching the SDK, so onSwitch runs once.

Example two is a double tap on the service-center row at 8000 and 8150. Today two HelpActivity instances open over the menu. With the guard, one opens. After the user returns from help, a tap at, say, 12000 gives 4000 ≥ 300 and opens help again as expected.

The binding row uses an anonymous View.OnClickListener rather than a lambda. The check goes at the very top of its onClick, before the email lookup. A burst then neither opens BindingAccountActivity twice nor shows the "already bound" toast twice. The two device-code rows are one-line lambdas today. They become block lambdas so the check fits, and their targets and jump method stay unchanged. The comment above close says it finishes only this screen and reports nothing. That stays true, but I extend it to say close also obeys the tap window, so the comment is not misleading.

Nothing visible to callers changes. LeLanSDK still starts this activity with an Intent. BindingAccountActivity still jumps here with activityJumpAndFinish. The layout ids, the visibility rules for user types "4" and "5", and the display/hidden handling of the help setting are untouched. The only behavioural difference is that taps inside 300 ms of an accepted tap do nothing.

A test should pin down several cases, controlling elapsedRealtime. Two clicks on change_account 100 ms apart must call onSwitch once. Two clicks 300 ms apart must call it twice, covering the strict boundary. A click on modify_pwd followed 100 ms later by a click on service_center must start only ModifyPasswordActivity. Clicks at 0, 200 and 400 ms after an accepted one must produce exactly two actions, which shows ignored taps do not extend the window.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +46,26 @@
     private View mServiceCenterSpacer;
 
 
+    // Time (SystemClock.elapsedRealtime) of the last click on this menu that was allowed to run.
+    // All rows share it, so one burst of taps runs one action, whichever rows it lands on.
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 300;
+
+    /**
+     * 防止快速重复点击
+     * Returns true when this click comes less than MIN_DELAY_TIME ms after the last accepted
+     * click, in which case the caller ignores it. Only accepted clicks move lastClickTime, so
+     * steady tapping cannot keep the menu blocked. elapsedRealtime is used because it never
+     * goes backwards, unlike the wall clock.
+     */
+    private static boolean isFastClick() {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - lastClickTime < MIN_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = currentClickTime;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +104,19 @@
         mServiceCenterSpacer = findViewById(ResourceUtil.getId(mContext, "view1"));
         //修改密码
         mModifyPwd.setOnClickListener((view) -> {
+            if (isFastClick()) {
+                return;
+            }
             StartActivityUtil.activityJumpAndFinish(UserCenter.this, ModifyPasswordActivity.class);
         });
         //绑定账号
         mBindingEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap neither opens the binding screen twice nor repeats the toast.
+                if (isFastClick()) {
+                    return;
+                }
                 // The login data and its data object are dereferenced without checks. A null or
                 // empty email opens the binding screen. Otherwise the toast puts the bound address
                 // between two localized strings.
@@ -107,6 +133,11 @@
 
         //切换账号
         mChangeAccount.setOnClickListener((view) -> {
+            // A second tap in the same burst would call onSwitch again with an activity that is
+            // already finishing, so it is dropped before reaching the SDK.
+            if (isFastClick()) {
+                return;
+            }
             // The cast holds because mContext is this activity. onSwitch runs before finish, so it
             // receives an activity that is still live.
             LeLanSDK.getInstance().onSwitch((Activity) mContext);
@@ -114,16 +145,37 @@
         });
         // Both device-code rows open the same screen, and the user-type check below decides which
         // row is visible.
-        mIMEI.setOnClickListener((view) -> StartActivityUtil.activityJumpAndFinish(UserCenter.this, ActivityShowDeviceCode.class));
-        mIMEI1.setOnClickListener((view) -> StartActivityUtil.activityJumpAndFinish(UserCenter.this, ActivityShowDeviceCode.class));
+        mIMEI.setOnClickListener((view) -> {
+            if (isFastClick()) {
+                return;
+            }
+            StartActivityUtil.activityJumpAndFinish(UserCenter.this, ActivityShowDeviceCode.class);
+        });
+        mIMEI1.setOnClickListener((view) -> {
+            if (isFastClick()) {
+                return;
+            }
+            StartActivityUtil.activityJumpAndFinish(UserCenter.this, ActivityShowDeviceCode.class);
+        });
         //客服中心
         mServiceCenter.setOnClickListener((view) -> {
+            // This screen stays open behind the help screen, so without the check a double tap
+            // would stack two help screens.
+            if (isFastClick()) {
+                return;
+            }
             // This is the only jump in this menu made with activityJumpNotFinish.
             StartActivityUtil.activityJumpNotFinish(UserCenter.this, HelpActivity.class);
         });
 
-        // Closing finishes only this screen and reports nothing.
-        mClose.setOnClickListener((view) -> UserCenter.this.finish());
+        // Closing finishes only this screen and reports nothing. Like the rows, it is ignored
+        // when it comes within MIN_DELAY_TIME of another accepted tap.
+        mClose.setOnClickListener((view) -> {
+            if (isFastClick()) {
+                return;
+            }
+            UserCenter.this.finish();
+        });
         // user_type must be non-null. Types "4" and "5" hide password change and use the imel1 row
         // with mIMEI1Spacer shown. All other types get the imel row and the password row.
         String user_type = LeLanSDK.getInstance().getLoginData().getData().getUser_type();
